Rotating the device, or any other configuration change, recreates this test player screen. Playback of the cached clip then starts again from the very beginning, because the position reached is thrown away with the old player. The saved-state bundle passed to the screen is never read. The player should continue close to where it was when the screen is recreated. A fresh launch should still start at the top, as it does today. A clip that had already finished should also start again from the top, not reopen only to end at once.

The activity builds a new LibVLC instance and a new MediaPlayer in every onCreate. It wraps the cached test1.mov in a Media, sets it on the player and calls play(). onDestroy releases both. Nothing carries over between two instances of the activity, so a rotation always restarts the clip at 0 ms. The Bundle that onCreate receives only goes to super.onCreate, and the class does not override onSaveInstanceState. That is where the position gets lost.

The fix has two halves. First, save the current position when the framework asks the activity to save its state. Second, read it back in onCreate and have LibVLC start there. For saving, onSaveInstanceState is the natural hook. It runs before onDestroy, so mediaPlayer is still alive at that point and getTime() can still be asked. I store the value as a long under a private key. That key does not need to be visible to anything else, so it is a private constant next to DEFAULT_VALUE. DEFAULT_VALUE itself stays untouched, because other listeners in the program read it as an int.

Not every value getTime() returns is worth keeping. LibVLC reports -1 when there is no media, and 0 means there is nothing to continue from. There is also the case where playback has reached the end. Restoring a position at or past getLength() would reopen the file only for it to end immediately, which is worse than starting over. So I save only when the position is positive, and also either below the length or the length is unknown (length <= 0). In every other case nothing is written, and the next start behaves exactly as a fresh launch.

For restoring, I considered calling mediaPlayer.setTime() right after play(). The code itself invites it, since the player is right there. But at that moment the input has only just been started, and whether a seek sticks depends on how far the demuxer got. That is racy. The other option is the media's own start-time option, set with Media.addOption before setMedia. LibVLC applies it when it opens the input, so playback begins at that point without a visible jump from 0. That is the more dependable route and keeps everything inside onCreate.

start-time is given in seconds, so I divide the millisecond value by 1000.0. I build the option with plain string concatenation rather than String.format. Double-to-string conversion always uses a '.' separator, whereas a formatted string on a device with a comma locale would give "83,25". LibVLC would misread that. Take a saved position of 83250 ms as an example. Today the clip starts at 0. After the change the media carries ":start-time=83.25" and playback begins 83.25 seconds in. With a fresh launch the bundle is null, readResumePosition returns 0, no option is added, and the calls made are the same as now.

Reading the bundle goes into a small static helper, so onCreate stays a straight sequence. The helper returns 0 for a null bundle, a missing key or a non-positive stored value. It uses 0L rather than DEFAULT_VALUE, because that constant is probably meant for the click listeners and not for a time position. The helper runs straight after super.onCreate, and the resulting local is used only where the Media is built. The wiring of the buttons, the vout, the event listener and the order of setMedia and play all stay as they are.

One place still has to be checked. The restart button's PlayerClickListener probably reuses the media already set on the player. If it restarts by stopping and playing again, the start-time option would travel with that media, and "restart" would jump back to the restored position instead of 0. If that turns out to be so, the listener should rewind explicitly. That is outside this class, but it is worth confirming before relying on the feature.

The class header comment describes onCreate as simply setting the media and playing it. Once the option exists that is no longer the whole story, so the comment should mention that playback continues from a saved position and that onSaveInstanceState keeps it. The remark about release order in onDestroy stays true and needs no change.

A test should pin down four things. The first is that a recreated activity, such as an ActivityScenario recreate after playing for a while, starts near the earlier position and not at 0. The second is that a first launch with a null bundle starts at 0. The third is that a bundle holding -1 or 0 is ignored. The fourth is that a position saved after the end of the clip is not written, so the recreated activity starts from the top. A unit-level check of the helper can cover the bundle cases without a player. The end-of-clip case needs the real player, because it depends on getLength().

The change needs no new imports. Bundle is already imported, and addOption, getTime and getLength belong to the LibVLC classes the file already uses.

@@ -2,8 +2,9 @@
  * Activity that plays the file test1.mov from the app cache directory with LibVLC, drawing into a
  * plain SurfaceView through the player's IVLCVout. onCreate wires three buttons to listeners,
  * builds the library so that no frames are skipped or dropped, creates the player, binds the
- * surface, registers a PlaybackEventListener, and then sets the media and plays it. onDestroy
- * releases the player and then the library.
+ * surface, registers a PlaybackEventListener, and then sets the media and plays it, continuing
+ * from the position saved when the activity was last recreated (for example on rotation).
+ * onSaveInstanceState keeps that position. onDestroy releases the player and then the library.
  */
 package com.dortavo.vmpmannice.finalplayer.musui;
 
@@ -29,12 +30,17 @@
 
 public final class MusTest3Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the playback position, in milliseconds, survives the activity being
+    // recreated.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Position in milliseconds to continue from; 0 when the activity starts fresh.
+        long resumePosition = readResumePosition(bundle);
         this.setContentView(R.layout.mus_layout_test3_activity);
         this.findViewById(R.id.btn_stop).setOnClickListener(new NavigationClickListener(1, this));
         this.findViewById(R.id.btn_start).setOnClickListener(new app.click.StartOrVideoTabClickListener(2, this));
@@ -69,6 +75,11 @@
         // The parsed Uri is turned back into text, which for a plain path like
         // ".../cache/test1.mov" gives the same path string.
         Media media = new Media(this.libVlc, Uri.parse(filePath).toString());
+        if (resumePosition > 0) {
+            // LibVLC reads start-time in seconds. Plain concatenation always writes a '.'
+            // decimal separator, whatever the device locale is.
+            media.addOption(":start-time=" + (resumePosition / 1000.0));
+        }
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setMedia(media);
@@ -77,6 +88,28 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.play();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mediaPlayer != null) {
+            long position = this.mediaPlayer.getTime();
+            long length = this.mediaPlayer.getLength();
+            // getTime reports -1 without media. A position at or past the end would reopen the
+            // file only to finish at once, so in that case the next start begins from the top.
+            if (position > 0 && (length <= 0 || position < length)) {
+                outState.putLong(STATE_PLAYBACK_POSITION, position);
+            }
+        }
+    }
+
+    private static long readResumePosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long position = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+        return position > 0 ? position : 0L;
     }
 
     @Override
